The message tests cover the outbox list far better than the search. Search results are never checked for their times in the device's zone. Opening a result's detail is never tested, nor is going back from it. Nothing checks that a search stops asking once its last page has arrived. On the list side, a page lost to the network or refused for a stale token is only exercised through the search. The tests should cover search and list alike, so that a regression on either screen's paging, dates or progress dialog fails a test.

Today the first test opens the outbox from the home tile. It checks that the first row's description and time match the newest message from the server, with the time converted into the device's zone (Africa/Johannesburg). It then opens that row and checks the detail screen. The search side gets far less. The search test checks only that two results come back, newest first, by their descriptions; it never looks at `R.id.message_time` on a result row. No test clicks a search result, so the path from `MessagesSearchFragment` to `MessageDetailFragment`, and back, is never exercised. The date conversion could be done right in the list adapter and wrong in the search adapter, and nothing would notice.

Failure handling is lopsided the other way round. The lost-network test drives a page failure through `search(...)`, and so does the refused-token test. The list fragment's own paging is tested only on the happy path and across a pause. A list page that fails because the network is cut or the token is stale is never exercised. The refused test's name says "of Search and List", but for the list it checks only that a fresh start after logout leaves no progress dialog. A refusal in the middle of list paging is not checked.

There is also no check that search paging ends. The lost-network test stops at 11 results, which is two pages. It does not scroll past the last page to see whether the fragment asks for a fourth page or appends the last page twice. That is exactly where an off-by-one in a "has more" check would show.

The plan is to add four tests, sharpen one, and add one helper, all aimed at this gap. I prefer separate tests to stretching the existing ones. The existing tests already have long setups and read as one story each; piling the list failure into `aSearchPageLostToTheNetworkIsToldAndAskedForAgain` would make a failure hard to place.

The first new test, for the list, mirrors the search's lost-network test. It sends eleven SMS notes so the outbox certainly has more than one page, then waits for exactly 10 rows. It goes offline, scrolls to row 9, waits for the `messages_load_failed` toast and asserts that no progress dialog is left. It also asserts that the count is still 10, so no broken rows were added. Then it goes back online, scrolls away until row 9's holder is gone, scrolls back, and waits for the count to pass 10. I cannot assert 20 or 11 here. The outbox is shared with every other test's messages, so its total is unknown; all I know is that it holds at least 11. The existing paging test assumes the same kind of thing when it waits for 20.

The sharpened search test keeps everything it asserts today. It also fetches page 1 of the outbox, which holds the two messages just sent as its newest entries, and first asserts that the first of them is "Second " plus the tag, so the pairing is sound. Then it asserts that each result row's time equals `shownDate` of that message's server date. This needs `java.util.List` for the results, so an import is added. I take `getResults()` to return a list of `MessageModel`, since the first test already assigns its `get(0)` to a `MessageModel`.

The second new test covers the search's dates and detail. It sets the default zone to Asia/Kolkata, which is UTC+5:30. The half hour matters: a server date of 2031-01-01T08:00:00Z gives 01-01-2031 | 13:30 in Kolkata, where Johannesburg gives 10:00 and UTC gives 08:00. So a search adapter that simply adds a whole number of hours, or ignores the zone, cannot pass by luck. The `@After` restore already covers any test that changes the zone, so nothing extra is needed there. I still mend the header comment, which says only one test changes the zone.

That test sends one note to a uniquely named patient. It takes the newest outbox entry and asserts that its text is the one just sent, so a stray message from elsewhere cannot mislead it. It searches for the tag and waits for exactly one result, then checks the row's description and time. It clicks the row and checks the detail's patient name, type "SMS" (type 1 already shows as "SMS" in the first test), description and time. Finally it presses back and expects `MessagesSearchFragment` again, with the same single result. Going back from a search result's detail should not drop the user onto the full outbox. If the activity turns out to return to the list, that is a behaviour worth deciding on deliberately, and this test makes the decision visible.

The third new test pins the end of search paging. Twenty-one notes carrying one tag make pages of 10, 10 and 1. The test walks 10, then 20, then 21. It scrolls to row 20 and waits until that holder is bound, then asserts that the count is still 21 and no progress dialog is showing. It also asserts that the last row reads the tag's prefix followed by " 0". Since results are newest first, the oldest note, number 0, must sit at position 20. If the last page were appended twice, the count would read 22, and position 20 would still hold note 0, with its duplicate at 21. If a fourth request were made and left its dialog up, `progressShown()` would catch it.

The fourth new test covers a refused list page. Eleven notes, a started activity with 10 rows and no progress dialog; then the auth token is swapped for a stale one, the same way the existing refused test does it, and the list scrolls to row 9. The existing test waits for `!progressShown()` right after the trigger. I order things differently, because the dialog might show only after the scroll's callback runs, and then that wait could pass before the request even starts. So this test first waits for `messages.isFinishing()`, which only becomes true after the 403 has been handled. Only then does it assert that no progress dialog remains and that the list still holds 10 rows.

Three of the new tests send runs of numbered SMS notes, so I add a small instance helper that sends a count of type-1 messages whose text is a prefix, a space and the index. I keep it an instance method, because `service()` and `header()` are called only from instance methods in this class, and I should not assume they are static. The existing loops stay as they are, since two of them use a different text shape, "Note " + i + " " + tag and "Try " + i + " " + tag, and changing them would not help the tests.

The edge cases are mostly about the shared outbox. The list tests assume page sizes of 10, as the existing tests do, but never an exact total. The search tests rely on the unique tag for exact counts. The zone test relies on the newest outbox entry being its own message, and it asserts that rather than assuming it. Every place where a row is read by position waits for the view to exist first. Otherwise `getChildAt` or `findViewHolderForAdapterPosition` could return null while layout is still pending.

Finally, the class comment at the top is rewritten to describe what the class now checks. That means dates on the list, the search results and the detail, the end of search paging, and failures on both screens. It also no longer says that only one test changes the default zone. No existing assertion is removed or weakened, and the helpers `search`, `progressShown`, `shownDate`, `text` and `isTick` keep their signatures and behaviour.

@@ -2,10 +2,11 @@
  * Robolectric tests for MessageActivity's outbox list, search and detail screens, fed with
  * messages sent through the server API to patients with unique names. They check that pages arrive
  * in steps of 10, that the intro dialog shows only once, that dates appear in the device's time
- * zone, and that paging and progress dialogs behave after a pause, a lost network or a refused
- * token. One test changes the default time zone, so the field keeps the zone from before and
- * @After puts it back. Fragments and dialogs are found through PatientTest's content and
- * shownDialog helpers.
+ * zone on the list, the search results and the detail, that a search stops at its last page, and
+ * that paging and progress dialogs behave after a pause, a lost network or a refused token on both
+ * the list and the search. Tests that change the default time zone rely on the field keeping the
+ * zone from before and on @After putting it back. Fragments and dialogs are found through
+ * PatientTest's content and shownDialog helpers.
  */
 package za.co.zentalia;
 
@@ -28,6 +29,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.TimeZone;
 
 import za.co.zentalia.activity.HomeActivity;
@@ -108,6 +110,31 @@
     }
 
     @Test
+    public void aListPageLostToTheNetworkIsToldAndAskedForAgain() throws Exception {
+        logIn();
+        int patient = addPatient("Eli", "Drop" + System.nanoTime(), "0824446666", "eli@x.co", null);
+        // Eleven messages make sure the outbox holds more than one page, whatever else it holds.
+        sendNotes(patient, 11, "Drop note");
+        MessageActivity messages = start(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The network is cut before page 2 is requested, so that request fails.
+        setOffline(true);
+        list.scrollToPosition(9);
+        waitFor(() -> messages.getString(R.string.messages_load_failed).equals(lastToast()));
+        // The failed page must not leave its progress dialog up, nor add any rows.
+        assertFalse(progressShown());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        setOffline(false);
+        // Scrolling away and back asks for the lost page again.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(9) == null);
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+    }
+
+    @Test
     public void searchShowsTheServersMatchesAndAnEmptyQueryItsToast() throws Exception {
         logIn();
         String tag = "Find" + System.nanoTime();
@@ -132,6 +159,43 @@
         // The newer message is listed first.
         assertEquals("Second " + tag, text(results.getChildAt(0), R.id.message_description));
         assertEquals("First " + tag, text(results.getChildAt(1), R.id.message_description));
+        // Each row's time is the server's date for that message, shown in the device's zone.
+        List<MessageModel> outbox = service().messages(header(), 1).execute().body().getResults();
+        assertEquals("Second " + tag, outbox.get(0).getMessage());
+        assertEquals(shownDate(outbox.get(0).getDate()), text(results.getChildAt(0), R.id.message_time));
+        assertEquals(shownDate(outbox.get(1).getDate()), text(results.getChildAt(1), R.id.message_time));
+    }
+
+    @Test
+    public void aSearchResultShowsTheDeviceZoneAndOpensItsDetail() throws Exception {
+        // Half an hour of offset shows that the zone is applied, not a shift by whole hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        logIn();
+        String tag = "Zone" + System.nanoTime();
+        int patient = addPatient("Noa", tag, "0824444444", "noa@x.co", null);
+        service().sendMessage(header(), patient, 1, "Zoned " + tag).execute();
+        MessageModel sent = service().messages(header(), 1).execute().body().getResults().get(0);
+        assertEquals("Zoned " + tag, sent.getMessage());
+        MessageActivity messages = start(MessageActivity.class);
+        RecyclerView results = search(messages, tag);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        waitFor(() -> results.getChildAt(0) != null);
+        View row = results.getChildAt(0);
+        assertEquals(sent.getMessage(), text(row, R.id.message_description));
+        assertEquals(shownDate(sent.getDate()), text(row, R.id.message_time));
+
+        row.performClick();
+        waitFor(() -> content(messages) instanceof MessageDetailFragment);
+        assertEquals("Noa " + tag, text(messages, R.id.message_patient_name));
+        assertEquals("SMS", text(messages, R.id.message_type));
+        assertEquals(sent.getMessage(), text(messages, R.id.message_description));
+        assertEquals(shownDate(sent.getDate()), text(messages, R.id.message_time));
+
+        // Back leaves the detail for the same results, not for the outbox list.
+        messages.onBackPressed();
+        waitFor(() -> content(messages) instanceof MessagesSearchFragment);
+        RecyclerView again = content(messages).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -193,6 +257,30 @@
     }
 
     @Test
+    public void aSearchStopsAtItsLastPage() throws Exception {
+        logIn();
+        String tag = "Last" + System.nanoTime();
+        int patient = addPatient("Ada", "End", "0824445555", "ada@x.co", null);
+        // Twenty-one messages make three pages of results: 10, 10 and 1.
+        sendNotes(patient, 21, "End " + tag);
+        MessageActivity messages = start(MessageActivity.class);
+        RecyclerView results = search(messages, tag);
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+        results.scrollToPosition(9);
+        waitFor(() -> results.getAdapter().getItemCount() == 20);
+        results.scrollToPosition(19);
+        waitFor(() -> results.getAdapter().getItemCount() == 21);
+        // Reaching the last row must neither ask for a fourth page nor add the last page twice.
+        results.scrollToPosition(20);
+        waitFor(() -> results.findViewHolderForAdapterPosition(20) != null);
+        assertEquals(21, results.getAdapter().getItemCount());
+        assertFalse(progressShown());
+        // Newest first, so the oldest message closes the list.
+        assertEquals("End " + tag + " 0",
+                text(results.findViewHolderForAdapterPosition(20).itemView, R.id.message_description));
+    }
+
+    @Test
     public void aRefusedPageTakesDownTheProgressOfSearchAndList() {
         logIn();
         MessageActivity messages = start(MessageActivity.class);
@@ -209,6 +297,24 @@
         waitFor(() -> !progressShown());
     }
 
+    @Test
+    public void aRefusedListPageLogsOutWithoutLeavingItsProgress() throws Exception {
+        logIn();
+        int patient = addPatient("Uma", "Stale" + System.nanoTime(), "0824447777", "uma@x.co", null);
+        sendNotes(patient, 11, "Stale note");
+        MessageActivity messages = start(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> !progressShown());
+        // Page 2 is asked for with a token the server no longer knows: it answers 403.
+        ZentaliaSharedPreferences.setAuthToken(RuntimeEnvironment.getApplication(), "stale" + System.nanoTime());
+        list.scrollToPosition(9);
+        // Waiting for the logout first makes sure the refused answer has been handled.
+        waitFor(() -> messages.isFinishing());
+        assertFalse(progressShown());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     /** Types the query into the list's search box, taps search and returns the results' list. */
     private static RecyclerView search(MessageActivity messages, String query) {
         View list = content(messages).getView();
@@ -218,6 +324,13 @@
         return content(messages).getView().findViewById(R.id.recycler_view);
     }
 
+    /** Sends count SMS messages to the patient, each text being the prefix, a space and its index. */
+    private void sendNotes(int patient, int count, String prefix) throws Exception {
+        for (int i = 0; i < count; i++) {
+            service().sendMessage(header(), patient, 1, prefix + " " + i).execute();
+        }
+    }
+
     private static boolean progressShown() {
         // True if any ProgressDialog that Robolectric recorded is still showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
